The note DAO test leaves three behaviours unpinned. The live search is only checked on its last emission, so it could miss a write or emit extra lists without any failure. Nothing covers an observer whose screen is merely stopped rather than destroyed: it should skip writes and then receive only the latest list when it resumes. Nothing shows that notes survive the database being opened again from the same file. I want cases for all three, so that regressions in search, observer lifecycle handling or persistence fail a test instead of slipping through.

The first test drives a hand-made `LifecycleRegistry` and records every list delivered by `getAllNotes()` and by `searchNotes("cin")`. For `all` it pins the whole sequence of five lists. For `found` it only asserts the last element, `found.get(found.size() - 1)`, against `["Cincin emas"]`. If the search emitted once per matching write, emitted duplicates, or skipped the initial empty list, that assertion would still hold. The `all` record already shows the level of detail the test can afford, and the search record deserves the same.

The expected search sequence follows from the writes, using the same reasoning the test already spells out for `all`. Observing emits the current contents, which are empty. Inserting "Beli cincin" gives `["Beli cincin"]`. Inserting "Sewa gedung" is a write to the table, so the search list is emitted again even though the new row does not contain "cin". That gives `["Beli cincin"]` a second time. Rewriting the ring note to "Cincin emas" gives `["Cincin emas"]`, and deleting "Sewa gedung" emits `["Cincin emas"]` once more. So `found` should be five lists long, matching `all`. That the non-matching insert still emits is the behaviour `all` already relies on: `all` grows by exactly one per write, so each write invalidates the table once. Every list in `found` has at most one element, so the assertion does not depend on how the search query orders its results.

After the DESTROYED transition the test checks `all.size()` stays at 5. The same has to hold for `found`, and there it is the sharper check, because "Pak cinta" contains "cin" and would show up if the search observer were still attached. I add `assertEquals(5, found.size())` there and extend the comment so it covers both records. I also mend the comment above the first assertion, since each observer now records an empty list and the assertion covers both.

The DESTROYED case covers an observer that is removed for good. The lifecycle state that matters more in practice is a stopped screen: CREATED, below STARTED, where the observer is inactive but still registered. It should receive nothing while inactive. When it comes back it should receive the current contents once, not a replay of every write. Nothing covers this today, so I add a separate test rather than growing the first one, whose trace is already long.

In that new test the observer sees the initial empty list and one insert, giving `[[], ["Beli cincin"]]`. Then I move the registry to CREATED and make two writes: insert "Sewa gedung" with date 2, then delete `getNotes().get(1)`. Newest first, `getNotes()` returns `["Sewa gedung", "Beli cincin"]` at that point, so index 1 is "Beli cincin" and the table is left as `["Sewa gedung"]`. While stopped, `all.size()` must stay at 2. After moving back to RESUMED, exactly one more list must arrive, `["Sewa gedung"]`. The full record is then `[[], ["Beli cincin"], ["Sewa gedung"]]`.

With the present behaviour of live lists, a reactivated observer gets the latest value once. If something re-emitted per write, the record would instead gain `["Sewa gedung", "Beli cincin"]` followed by `["Sewa gedung"]`, and the equality check catches that. I pick a delete as the second write on purpose. An intermediate list would then differ visibly from the final one instead of only adding an element.

I reuse the first test's one-element-array pattern for the registry, because the owner lambda has to refer to the registry it is passed to. I considered pulling that setup into a shared helper. The two tests want different state transitions, though, and three lines of repeated setup read more plainly than a helper that hides which state each test starts from. No new imports are needed, since `Lifecycle.State.CREATED` comes from the `Lifecycle` class that is already imported.

The third gap is persistence across a reopen. `reset()` clears `Database.instance` so that each test starts fresh. The second half of the schema test does the same to force a new open, but only against a file prepared with raw SQL. No test writes through the DAO, drops the instance, and reads the notes back through a freshly opened database. I add a test that inserts "Beli cincin" (date 1) and "Sewa gedung" (date 2), sets `Database.instance = null`, gets a new DAO, and expects `["Sewa gedung", "Beli cincin"]`. It then inserts "Pak cinta" with date 3 through the reopened DAO and expects `["Pak cinta", "Sewa gedung", "Beli cincin"]`. That shows the reopened database both reads the older rows and writes new ones in date order.

One edge to note: the earlier instance is not closed when the static field is cleared. That is probably fine, because both connections use the same file and the writes are committed before the reopen. Closing the first instance would need a call this file does not make today, and the point of the test is that a fresh `getInstance` reads from disk rather than from the old object.

These tests rely on each test getting its own database file. The schema test already relies on this: it creates `note_table` with raw SQL, and that would fail if a table were left over from an earlier test. The reopen test therefore needs no cleanup of its own. I place the pause test after the first live-list test, since they share a theme. The reopen test goes at the end, after the schema test that also reopens.

Finally, the header comment describes the file as observing live lists under a hand-driven lifecycle and opening prepared files. It says nothing about stopping and resuming observers or about reading back across a reopen, so I extend it to name both. No existing assertion is loosened. The last-element check on `found` is replaced by a full-sequence check that contains it.

@@ -1,7 +1,8 @@
 /*
  * Runs the note DAO against a real SQLite file under Robolectric: live lists are observed through
- * a lifecycle driven by hand while notes are written, and files holding a prepared note_table are
- * opened to check which schema is accepted.
+ * a lifecycle driven by hand while notes are written, stopped and resumed to check what a paused
+ * observer is given, and files holding a prepared note_table are opened to check which schema is
+ * accepted. Notes written through one instance are also read back after the file is opened again.
  */
 package data;
 
@@ -67,9 +68,10 @@
         List<List<String>> found = new ArrayList<>();
         dao.getAllNotes().observe(() -> lifecycle[0], notes -> all.add(texts(notes)));
         dao.searchNotes("cin").observe(() -> lifecycle[0], notes -> found.add(texts(notes)));
-        // Observing emits the current contents at once, so one empty list is recorded before any
-        // write.
+        // Observing emits the current contents at once, so each observer records one empty list
+        // before any write.
         assertEquals(Arrays.asList(Arrays.asList()), all);
+        assertEquals(Arrays.asList(Arrays.asList()), found);
 
         dao.insert(note("Beli cincin", 1));
         dao.insert(note("Sewa gedung", 2));
@@ -83,14 +85,42 @@
         // front; index 1 is now Sewa gedung, whose delete leaves [Cincin emas].
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Beli cincin"), Arrays.asList("Sewa gedung", "Beli cincin"),
                 Arrays.asList("Cincin emas", "Sewa gedung"), Arrays.asList("Cincin emas")), all);
-        assertEquals(Arrays.asList("Cincin emas"), found.get(found.size() - 1));
+        // The search list is emitted on every write to the table, matching or not: inserting Sewa
+        // gedung repeats [Beli cincin], and deleting it repeats [Cincin emas].
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Beli cincin"), Arrays.asList("Beli cincin"),
+                Arrays.asList("Cincin emas"), Arrays.asList("Cincin emas")), found);
 
         // Once the lifecycle is DESTROYED the observers stop, so the date-4 insert adds no sixth
-        // list even though getNotes lists it first.
+        // list to either record even though getNotes lists it first and its text contains "cin".
         lifecycle[0].setCurrentState(Lifecycle.State.DESTROYED);
         dao.insert(note("Pak cinta", 4));
         assertEquals(5, all.size());
+        assertEquals(5, found.size());
         assertEquals(Arrays.asList("Pak cinta", "Cincin emas"), texts(dao.getNotes()));
+    }
+
+    @Test
+    public void aStoppedObserverSkipsWritesAndGetsOnlyTheLatestListOnResume() {
+        NoteDao dao = Database.getInstance(app).getNoteDao();
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        lifecycle[0] = new LifecycleRegistry(() -> lifecycle[0]);
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        List<List<String>> all = new ArrayList<>();
+        dao.getAllNotes().observe(() -> lifecycle[0], notes -> all.add(texts(notes)));
+        dao.insert(note("Beli cincin", 1));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Beli cincin")), all);
+
+        // CREATED is below STARTED, so the observer is inactive but still registered, and the two
+        // writes below record nothing while it stays there. Newest first, index 1 is Beli cincin.
+        lifecycle[0].setCurrentState(Lifecycle.State.CREATED);
+        dao.insert(note("Sewa gedung", 2));
+        dao.delete(dao.getNotes().get(1));
+        assertEquals(2, all.size());
+
+        // Moving back to RESUMED delivers one list holding the state after both writes, not one
+        // list per write.
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("Beli cincin"), Arrays.asList("Sewa gedung")), all);
     }
 
     SQLiteDatabase existing(String table) {
@@ -118,4 +148,21 @@
         db.close();
         assertEquals(Arrays.asList("Lama"), texts(Database.getInstance(app).getNoteDao().getNotes()));
     }
+
+    @Test
+    public void notesWrittenBeforeAReopenAreReadBackNewestFirst() {
+        NoteDao dao = Database.getInstance(app).getNoteDao();
+        dao.insert(note("Beli cincin", 1));
+        dao.insert(note("Sewa gedung", 2));
+
+        // Clearing the instance makes getInstance open the file again instead of handing back the
+        // database that did the writes.
+        Database.instance = null;
+        NoteDao reopened = Database.getInstance(app).getNoteDao();
+        assertEquals(Arrays.asList("Sewa gedung", "Beli cincin"), texts(reopened.getNotes()));
+
+        // The reopened database also takes new writes and sorts them with the older rows.
+        reopened.insert(note("Pak cinta", 3));
+        assertEquals(Arrays.asList("Pak cinta", "Sewa gedung", "Beli cincin"), texts(reopened.getNotes()));
+    }
 }
